Once a search has been typed into the player list, the rows on screen stop following the player list itself. Players who join later never appear and players who leave stay on screen until the search text changes again. Even clearing the search leaves a frozen copy. We need a way to re-apply the current search after the player list changes. An empty search should show the live list again, as it does before any search. Quick typing must also never end with the rows of an older search than the one in the box.

The adapter holds two lists. mPlayers is the caller's list, kept by reference. mShown is what onBindViewHolder and getItemCount read. The constructor points both at the same object, so before any search a caller that adds a player to its own list and calls notifyDataSetChanged sees the new row. The first call to the filter breaks that link. performFiltering builds a fresh ArrayList from a copy of mPlayers, and publishResults assigns that new list to mShown. From then on nothing in the adapter ever looks at mPlayers again until the next search runs.

The owning tab builds the adapter with its mPlayerData list and calls getFilter().filter(text) as the search text changes. So the stale state is reached in normal use. A concrete case: the list holds id 12 "Abby", id 120 "Bob" and id 7 "Carl", and the search is "ab". mShown becomes [Abby]. A player id 31 "Gabe" then joins and is added to mPlayers. Today mShown is still [Abby], and getItemCount stays 1 no matter how often the list is redrawn, although "gabe" contains "ab". If Abby leaves instead, her row stays on screen. Clearing the search does not help either: filter("") produces a copy of all players, and that copy freezes in turn.

What I want is a public way to run the current search again against the caller's current list. That needs the text the rows on screen were filtered with, so I keep it in a new mQuery field, empty at first. publishResults already receives the constraint that produced the results and runs on the UI thread, so that is where mQuery gets set. That way mQuery always describes exactly what mShown holds.

For the refresh itself I considered pushing it through the same Filter, calling filter(mQuery) again. That keeps the work off the UI thread, but a refresh could then cancel a newer search that is still queued, and the rows would briefly lag behind the change. The caller's list is modified on the UI thread anyway, and the matching is a plain loop over player names and ids. So refresh recomputes mShown synchronously and calls notifyDataSetChanged. To keep one definition of a match, I move the trim, lower-case and contains/startsWith logic out of performFiltering into a private static filterPlayers method. performFiltering calls it on its copy of mPlayers, and refresh calls it on mPlayers directly. The comment describing " Ab " and "12" moves with it and stays true.

The empty case deserves its own treatment. When the search text is blank after trimming, the rows should again be the caller's list object itself, as they are right after construction. That restores the original behaviour where a plain notifyDataSetChanged from the caller is enough. publishResults and refresh both use a small isBlank check: for blank text they set mShown to mPlayers instead of a copy. With empty text the old code already kept every player, so only the identity of the list changes. The bonus is that a player added while the empty search was on the worker thread is not lost.

A second weakness matters once mQuery exists. getFilter creates a new anonymous Filter on every call, and each Filter instance runs its own worker. If "a" and then "ab" are typed quickly, the two searches run on different Filter objects and nothing orders their results. "a" can publish last, leaving mShown and now mQuery at "a" while the box says "ab". A refresh would then faithfully re-apply the wrong text. A single Filter instance queues requests in order and drops a pending one when a newer one arrives. So getFilter now creates the filter once, on first use, and returns the same object afterwards. The anonymous class moves into a private createFilter method, so its body keeps its shape.

One race remains and I accept it. A search can already be running on the worker when the caller changes the list and calls refresh. Its copy was taken before the change, and its publish lands after the refresh, so for non-empty text the rows can miss the newest change until the next refresh or keystroke. Player list updates and searches rarely overlap this tightly, and the next update corrects it. Fixing it fully would need a version handed through FilterResults, which seems too much for this.

Threading stays simple. mQuery is written in publishResults and read in refresh, both on the UI thread, and mFilter is created from getFilter, which the tab calls from its text handling on the UI thread. filterPlayers is static and touches only the list it is given. performFiltering still hands it a fresh copy, so the worker never iterates the caller's list directly.

Nothing a caller relies on changes shape. The constructor, getFilter, getItemCount and the binding code keep their signatures. Matching rules are unchanged: trimmed, lower-cased text, name contains it or id starts with it, blank keeps all. The visible differences are refresh as a new public method, the filter being the same object on every call, and blank searches showing the live list. The file's header comment says bind and count read only the filtered list from the first swap onwards. That is no longer true for blank text, so it needs rewording to describe both states and when refresh is needed.

Running the example through the new code: after the "ab" search mQuery is "ab" and mShown is [Abby]. Gabe joins, the caller calls refresh, and filterPlayers(mPlayers, "ab") returns [Abby, Gabe], so getItemCount is 2. If the search is then cleared, publishResults sees blank text and sets mShown to mPlayers itself, four players. A fifth player added later appears on the caller's plain notifyDataSetChanged, with no refresh needed. With mQuery "12", refresh keeps ids 12 and 120 and drops Carl, the same set performFiltering would produce.

A test should pin several things. Refresh after adding and after removing a player under an active search gives the right rows. An empty or all-space search leaves mShown identical to the caller's list. getFilter returns the same object on repeated calls. refresh before any search just redraws the caller's list. Searches with padding or capitals, such as " Ab ", match the same players through refresh as through the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the player list through two lists: mPlayers, the caller's list kept by reference, and
- * mShown, the rows on screen. Both start as the same list object. The filter builds a new list
- * from mPlayers off the UI thread, and publishResults swaps it into mShown; from then on, bind and
- * count read only that list.
+ * mShown, the rows on screen. Both start as the same list object, and they are the same object
+ * again whenever the search text is blank. For other text the filter builds a new list from
+ * mPlayers off the UI thread, and publishResults swaps it into mShown; while that search stays,
+ * bind and count read only that list, so a caller that changes mPlayers calls refresh().
  */
 package com.jalvolin.core.ui.tab;
 
@@ -28,10 +29,24 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> implements Filterable {
     private final List<PlayerData> mPlayers;
     private List<PlayerData> mShown;
+    // The search text of the rows on screen, as the caller typed it; empty until a search runs.
+    private String mQuery = "";
+    // Created on first use and then reused, so that searches and their results are queued in order.
+    private Filter mFilter;
 
     public TabAdapter(List<PlayerData> players) {
         mPlayers = players;
         mShown = players;
+    }
+
+    /**
+     * Applies the current search text again to the caller's list. Call it on the UI thread after
+     * adding, removing or changing players, so that a filtered list picks up the change; with no
+     * search text the rows are the caller's list itself and are simply redrawn.
+     */
+    public void refresh() {
+        mShown = isBlank(mQuery) ? mPlayers : filterPlayers(mPlayers, mQuery);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,21 +88,19 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The search text is trimmed and lower-cased: " Ab " becomes "ab" and matches the
-                // name "Abby", while "12" keeps ids 12 and 120 and any name containing "12".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<PlayerData> found = new ArrayList<>();
-                // performFiltering runs on a worker thread, so the loop walks a copy taken when
+                // performFiltering runs on a worker thread, so it filters a copy taken when
                 // filtering starts.
-                for (PlayerData player : new ArrayList<>(mPlayers)) {
-                    if (text.isEmpty() || player.getName().toLowerCase().contains(text)
-                            || String.valueOf(player.getId()).startsWith(text)) {
-                        found.add(player);
-                    }
-                }
+                List<PlayerData> found = filterPlayers(new ArrayList<>(mPlayers), constraint);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -98,10 +111,30 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; the whole list is redrawn because the old and new lists
-                // are not compared.
-                mShown = (List<PlayerData>) results.values;
+                // are not compared. Blank search text shows the caller's list itself again, as
+                // before any search.
+                mQuery = constraint == null ? "" : constraint.toString();
+                mShown = isBlank(mQuery) ? mPlayers : (List<PlayerData>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    // The search text is trimmed and lower-cased: " Ab " becomes "ab" and matches the name
+    // "Abby", while "12" keeps ids 12 and 120 and any name containing "12".
+    private static List<PlayerData> filterPlayers(List<PlayerData> players, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        List<PlayerData> found = new ArrayList<>();
+        for (PlayerData player : players) {
+            if (text.isEmpty() || player.getName().toLowerCase().contains(text)
+                    || String.valueOf(player.getId()).startsWith(text)) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
 }
